The untyped overrides of the adapter for config check items (size, encode and redact) cast their argument blindly. Because the adapter is built as a raw `ProtoAdapter`, the compiler does not stop a wrong object from reaching these methods. A wrong object then fails with a bare ClassCastException that says nothing about which operation was running. These calls should fail with a clear message naming the operation and the type actually received. Null should be handled exactly as it is today.

The adapter is created as a raw `ProtoAdapter`, so `encodedSize`, the bridging `encode` and `redact` all take `Object` and cast straight to `CheckUpdateConfigItem`. The only warning that anything else can arrive is the comment on the bridge, which says a value of another class "fails the cast". The compiler cannot catch a mistake at a raw call site, so a stray object becomes a JVM ClassCastException thrown from inside one of these methods. That message says neither which operation was under way nor that the adapter rejected the value. Known callers pass the right type: the request message uses `ADAPTER.asRepeated()` over its item list. The gap only shows up when something goes wrong, which is exactly when a clear message matters.

I want one small private method on the anonymous adapter that all three overrides use. It checks `instanceof`, and on a mismatch throws an IllegalArgumentException naming the adapter, the operation and the runtime class. I could repeat an inline `instanceof` test in each override instead, but that triples the message text and invites drift. A shared helper also leaves the typed `encode` untouched, since that one already gets a `CheckUpdateConfigItem`. IllegalArgumentException fits better than a ProtocolException, because nothing is wrong with the wire data. The caller handed over the wrong argument.

Null needs care. Today a null reaching `encodedSize` casts fine and then trips `Intrinsics.checkNotNullParameter(value, "value")`. A null through the bridge reaches the typed `encode`, which runs the same check. A null in `redact` fails with a NullPointerException on `value.configCode`. I want none of that to change, so the helper lets null through untouched and the existing checks keep reporting it as before. The operation words are "measure", "encode" and "redact", so the message reads naturally. I also have to correct the bridge's comment, since the value will no longer fail a cast.

Take `encodedSize("abc")` as an example. Today it throws a ClassCastException saying that `java.lang.String` cannot be cast to `app.config2.CheckUpdateConfigItem`. Afterwards it throws IllegalArgumentException with the text "CheckUpdateConfigItem.ADAPTER cannot measure a value of type java.lang.String". `redact(Integer.valueOf(3))` likewise becomes "… cannot redact a value of type java.lang.Integer". A real item, such as one with code "a" and version 2, gives the same size, bytes and redacted copy as it does now.

Decoding does not go through these overrides and is unaffected. A test should pass a foreign object to each of the three untyped methods and assert the exception type and message. It should pass null to each and assert the same NullPointerException behaviour as now. It should also round-trip a real item through `encode`, `encodedSize` and `redact` to confirm nothing else moved.

@@ -34,9 +34,22 @@
             return new CheckUpdateConfigItem((String) configCodeRef.element, (Integer) versionRef.element, unknownFields);
         }
 
+        /**
+         * Casts a value handed to one of the untyped overrides, naming the operation and the
+         * offending class instead of failing with a bare ClassCastException. A null value passes
+         * through unchanged so the existing null checks still report it.
+         */
+        private CheckUpdateConfigItem requireItem(Object obj, String operation) {
+            if (obj != null && !(obj instanceof CheckUpdateConfigItem)) {
+                throw new IllegalArgumentException("CheckUpdateConfigItem.ADAPTER cannot " + operation
+                        + " a value of type " + obj.getClass().getName());
+            }
+            return (CheckUpdateConfigItem) obj;
+        }
+
         @Override
         public int encodedSize(Object obj) {
-            CheckUpdateConfigItem value = (CheckUpdateConfigItem) obj;
+            CheckUpdateConfigItem value = requireItem(obj, "measure");
             Intrinsics.checkNotNullParameter(value, "value");
             // A null field contributes zero bytes, just as encode writes nothing for it.
             int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.configCode);
@@ -56,14 +69,14 @@
 
         @Override
         public void encode(ProtoWriter writer, Object obj) throws java.io.IOException {
-            // Bridges the untyped override to the typed encode; a value of any other class fails
-            // the cast.
-            encode(writer, (CheckUpdateConfigItem) obj);
+            // Bridges the untyped override to the typed encode; a value of any other class is
+            // rejected with an IllegalArgumentException naming its type.
+            encode(writer, requireItem(obj, "encode"));
         }
 
         @Override
         public Object redact(Object obj) {
-            CheckUpdateConfigItem value = (CheckUpdateConfigItem) obj;
+            CheckUpdateConfigItem value = requireItem(obj, "redact");
             // Redaction keeps both fields and drops only the unknown fields.
             return new CheckUpdateConfigItem(value.configCode, value.version, ByteString.EMPTY);
         }
